A RecordGetter can be built with a case id and a target of the wrong type, and nothing complains until get() runs. By then the ClassCastException points at the getter, not at the code that built it with the mismatched pair. Callers also have no way to ask which target type a given case id needs, other than reading the switch.

Reject a mismatched non-null target when the getter is constructed, with a message that names the case id, the expected type and the actual type. Also let callers look up the expected target type for any case id, including the ids that fall to the default branch.

Today the constructor only stores the case id and the target as an Object. All knowledge of which type goes with which id lives in the switch inside get(), as the cast on each branch. The field Javadoc admits the result: a mismatch "throws ClassCastException on the first get(), not at construction". A Supplier is usually handed on and called much later, often from code that knows nothing about how it was built. So the failure shows up far from its cause, and the exception only names the two classes, not the case id.

The cause is that the id-to-type mapping exists only as casts spread across 29 branches plus the default. The constructor cannot check anything because there is nothing for it to consult. What is missing is that mapping held as data, so both construction and callers can use it.

I plan to add a static array of Class objects indexed by case id, holding the same types the switch casts to, in the same order. Ids 0 to 28 each get an entry. Every id outside that range goes to the default branch, which casts to ObjectProtectRecord, so a lookup method returns ObjectProtectRecord.class for those ids. That matches the default comment, which says ids 29 and above and negative ids need an ObjectProtectRecord target. The lookup is a public static targetType(int), because a caller may want the answer before it has a target. An instance overload with no argument answers the same question for an existing getter.

The constructor then asks for the expected type and calls isInstance on the target. A non-null target that fails throws IllegalArgumentException. The message reads "case id N expects a target of type X but got Y", with fully qualified class names from getName(). IllegalArgumentException fits better than a ClassCastException thrown by hand, because the problem is a bad pair of constructor arguments, not a failed cast.

I considered rewriting get() to go through the table, for example with Class.cast. The branches still need the static type to call sizeOfFArray, getMargin, getGenericProperties and the rest, so the casts must stay either way. Routing through the table would only add noise. Another option is a second switch in the constructor that mirrors get(). That would double the code that has to be kept in step and would give callers nothing to query. A flat array with each entry labelled by its id is the easiest to compare against the switch by eye, so the table carries a comment saying it must stay in step with get().

Case 22 needs care. It casts to HeaderFooterBase so that any subclass can be passed. isInstance has the same semantics as a cast, so storing HeaderFooterBase.class in slot 22 keeps accepting every subclass the cast accepts today. In general, any target the switch would cast without error also passes isInstance, so no getter that works today starts failing.

A null target is the one case where I deliberately leave behaviour alone. Casting null succeeds, so today a null target gets through the cast and fails with a NullPointerException when the branch calls a method on it. isInstance(null) is false, so a bare isInstance check would turn that into an IllegalArgumentException at construction. The task here is type mismatches, not nulls, so the check is guarded with obj != null, and null keeps its present behaviour. The target Javadoc says this explicitly, so nobody reads the new check as a null guard.

The old Javadoc sentence about ClassCastException on the first get() becomes false. I will replace it with one that names targetType(int), says a non-null target of another type is rejected in the constructor, and says a null target is accepted and only fails when get() dereferences it. The file header also says the constructor just stores the target, so it needs rewording to mention the check. The example comment at the top of get() gains a sentence: for a non-null target the casts below can no longer throw ClassCastException, because the constructor has already done the same test.

Two examples. With caseId 25 and an IntList holding 4 and 7, construction succeeds today and after the change, since slot 25 holds IntList.class. get() still returns an int array of length 2. With caseId 3 and a BackupRecord, construction succeeds today and the later get() throws ClassCastException from the cast to AutoFilterInfoRecord. After the change the constructor throws IllegalArgumentException with "case id 3 expects a target of type org.apache.poi.hssf.record.AutoFilterInfoRecord but got org.apache.poi.hssf.record.BackupRecord". With caseId 40 or -1 and an ObjectProtectRecord, both versions build the getter and get() reads getProtect(). targetType(40) and targetType(-1) both return ObjectProtectRecord.class.

The edge cases are the bounds of the table. The check is caseId >= 0 && caseId < TARGET_TYPES.length. With 29 entries, id 28 maps to NoteStructureSubRecord and id 29 falls through to ObjectProtectRecord, exactly as the switch does. Integer.MIN_VALUE and Integer.MAX_VALUE are also safe, because the range test comes before the array access. The final fields are only assigned after the check passes. No half-built instance escapes, and the compiler is content because the throw leaves the constructor before any use.

No new imports are needed. Every class in the table is already imported for the casts, and IllegalArgumentException and Class are in java.lang. Nothing public is renamed, the constructor signature is unchanged, and get() returns exactly the same values for every branch. The one change a caller can see is the earlier IllegalArgumentException for a mismatched non-null target, and that pairing could never produce a value anyway. I know of no other code in the program that builds these getters, so there are no call sites to adjust.

A test should do the following. Walk ids 0 to 28 and check that targetType returns the class each branch casts to. Check that 29, a large id and a negative id all return ObjectProtectRecord.class. Build one getter with a mismatched target and assert the IllegalArgumentException message text. Build a case 22 getter with a concrete subclass of HeaderFooterBase and check that it is accepted. Build a getter with a null target and check that construction still succeeds and get() still fails with NullPointerException. That last test pins down that null handling has not silently changed.

@@ -1,7 +1,8 @@
 /*
  * Exposes one read-only value of a target object through java.util.function.Supplier. The
- * constructor stores the target as Object along with a case id. Each get() call casts the target
- * to the type that id expects and returns one of its values. Primitive results are autoboxed to
+ * constructor stores the target as Object along with a case id, after checking that a non-null
+ * target has the type that id expects, which targetType(int) reports. Each get() call casts the
+ * target to that type and returns one of its values. Primitive results are autoboxed to
  * the matching wrapper type, so the runtime class of the result depends on the branch. Several
  * branches read through getGenericProperties(), looking up a named property supplier and invoking
  * it.
@@ -43,15 +44,56 @@
 import org.apache.poi.util.IntList;
 
 public final class RecordGetter implements Supplier {
+    // Target type expected by each case id, indexed by id. Ids outside this table reach the
+    // default branch of get() and expect ObjectProtectRecord. Keep in step with the switch in get().
+    private static final Class<?>[] TARGET_TYPES = {
+        CTFormulasImpl.class,            // 0
+        CTHandlesImpl.class,             // 1
+        MissingRowDummyRecord.class,     // 2
+        AutoFilterInfoRecord.class,      // 3
+        BackupRecord.class,              // 4
+        BookBoolRecord.class,            // 5
+        BottomMarginRecord.class,        // 6
+        CalcCountRecord.class,           // 7
+        CalcModeRecord.class,            // 8
+        CodepageRecord.class,            // 9
+        ContinueRecord.class,            // 10
+        DateWindow1904Record.class,      // 11
+        DefaultColWidthRecord.class,     // 12
+        DeltaRecord.class,               // 13
+        ExternSheetRecord.class,         // 14
+        FnGroupCountRecord.class,        // 15
+        FtCblsSubRecord.class,           // 16
+        FtCfSubRecord.class,             // 17
+        FtPioGrbitSubRecord.class,       // 18
+        GridsetRecord.class,             // 19
+        GroupMarkerSubRecord.class,      // 20
+        HCenterRecord.class,             // 21
+        HeaderFooterBase.class,          // 22
+        HeaderFooterRecord.class,        // 23
+        HideObjRecord.class,             // 24
+        IntList.class,                   // 25
+        InterfaceHdrRecord.class,        // 26
+        LeftMarginRecord.class,          // 27
+        NoteStructureSubRecord.class     // 28
+    };
+
     // Selects which value get() reads from the target.
     public final int caseId;
     /**
-     * Must be an instance of the type the selected branch casts to. A mismatch throws
-     * ClassCastException on the first get(), not at construction.
+     * Must be an instance of the type the selected branch casts to, as reported by
+     * targetType(int). A non-null target of any other type is rejected by the constructor with
+     * IllegalArgumentException. A null target is accepted and fails only when get() dereferences
+     * it.
      */
     public final Object target;
 
     public RecordGetter(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("case id " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
     }
@@ -60,7 +102,8 @@
     public final Object get() {
         // Example: with caseId 25 and an IntList holding 4 and 7, get() returns an int array of
         // length 2. With caseId 0 on a formulas element that holds three f children, get() returns
-        // Integer 3.
+        // Integer 3. The constructor has already checked a non-null target against
+        // targetType(caseId), so the casts below cannot throw ClassCastException.
         switch (this.caseId) {
             case 0:
                 return ((CTFormulasImpl) this.target).sizeOfFArray();
@@ -133,4 +176,21 @@
                 return ((ObjectProtectRecord) this.target).getProtect();
         }
     }
+
+    /**
+     * Returns the type a target must have for the given case id. Ids 0 to 28 each have their own
+     * type; every other id, including negative ones, selects the default branch of get() and
+     * expects ObjectProtectRecord.
+     */
+    public static Class<?> targetType(int caseId) {
+        if (caseId >= 0 && caseId < TARGET_TYPES.length) {
+            return TARGET_TYPES[caseId];
+        }
+        return ObjectProtectRecord.class;
+    }
+
+    /** Returns the type this getter's target was checked against. */
+    public Class<?> targetType() {
+        return targetType(this.caseId);
+    }
 }
